In the fans list, each successful follow or unfollow redraws the whole list, although only the tapped row's status can have changed. Limit the redraw to rows the user has tapped, with every status still correct, so that following several people in a row stays smooth.

When a follow button is tapped, attentionClicked passes the row to the presenter, which flips its status only if the request succeeds. followSuccess then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. Tapping is the main thing a user does here, often several times running, so this cost recurs for a change to one row.

followSuccess takes no argument, so it cannot tell which request finished. Remembering only the last tapped row would go wrong when two requests overlap: the first success would refresh the wrong row. Changing the callback to carry the row would reach into the contract and the presenter. I therefore keep every tapped row in the fragment and, on success, notify only the positions holding one of them. Rows are compared by identity because the presenter changes the object in place, and value equality could shift with the status or match a duplicate.

Suppose 60 rows are loaded and the row at index 12 is tapped. Today success invalidates all 60 positions and rebinds whatever is on screen; afterwards only index 12 is notified. If rows 3 and 7 are tapped before either answer arrives, each success notifies both, so whichever status flipped is shown. A row whose request failed stays remembered, which costs at most a redundant bind. Tapping a row again does not store it twice.

A plain item change would normally cross-fade the row, which the full redraw does not do. Passing a payload lets the default animator reuse the holder, and the adapter's default handling still does a full bind. It still has to be checked that FansBinder does not treat payloads specially and that its positions match its data indexes. A test should pin down the single tap, the two overlapping taps, and that untapped rows are never notified.

@@ -29,6 +29,9 @@
 
     private var mUserId: String? = null
     private val mRefreshManager = RefreshManager()
+    // Rows whose follow button was tapped. followSuccess does not say which request succeeded, so
+    // all of them are kept and redrawn.
+    private val mTappedFans = ArrayList<Fans>()
 
     companion object {
         // Stores the id under the "userId" key that onViewCreated reads back, so the two keys must
@@ -89,12 +92,20 @@
 
     override fun attentionClicked(data: Fans) {
         // The presenter flips this row's follow status only if the request succeeds; followSuccess
-        // then redraws the whole list.
+        // then redraws the tapped rows.
+        if (mTappedFans.none { it === data }) {
+            mTappedFans.add(data)
+        }
         getPresenter()?.dynamicFollow(data)
     }
 
     override fun followSuccess() {
-        mAdapter?.notifyDataSetChanged()
+        // The payload lets the row be rebound in place, without the cross-fade of a plain change.
+        mAdapter?.datas?.forEachIndexed { index, fans ->
+            if (mTappedFans.any { it === fans }) {
+                mAdapter?.notifyItemChanged(index, fans)
+            }
+        }
     }
 
     override fun showLoadingPage() {
